The wallet coin screen is tested only along the paths where the user confirms a dialog. The amount, cost and removal dialogs are always closed through their positive button. Nothing checks what happens when the user backs out instead. A cancelled amount could still be written, a cancelled cost could still be saved, or a cancelled removal could still delete the coin, and every test would pass.

The tests should cover backing out of each of these three dialogs. The coin's amount, cost, shown value and existence should stay as they were, no confirmation toast should appear, and the screen should stay open.

The coin detail screen reached through the Wallets tab has three dialogs: amount, average cost and removal. Today's helpers can only confirm them. `editAmount` clicks the edit button, types into `edit1` and calls `positive` on the latest dialog. `editCost` clicks its button, idles so the currency spinners can fill in the market price, types into `edtCost`, presses positive and idles again. The removal test presses positive on the confirmation dialog. So every interaction ends with the dialog accepted, and the path where a user changes their mind is never exercised.

That path matters for this screen. A dialog whose fields write straight through to Realm, or a confirmation wired to the wrong listener, would still pass every existing test. In the removal test, the comment says only the positive button deletes the coin, but nothing checks the "only". I want one test that opens each dialog, backs out, and asserts that nothing changed.

To back out I use `Dialog.cancel()`, followed by an idle, instead of a negative button. `positive` casts to the support `AlertDialog` and asks for `BUTTON_POSITIVE`. I cannot rely on every one of these dialogs having a negative button; some probably do, but that still has to be checked for each. Cancelling is what the back key does, it is defined on every `Dialog`, and it presses none of the dialog's buttons. It is the user gesture that is always available, so the new helper takes a plain `Dialog` and needs no cast. The idle afterwards matches `positive`, so any work posted by a cancel listener runs before the asserts read anything.

The cancel test needs the dialogs opened and filled but not confirmed. So I split each edit helper in two. A typing helper opens the dialog, types, and returns it. The existing `editAmount` and `editCost` become calls that pass that dialog to `positive`. Their behaviour for the tests that use them stays the same. `editAmount` used to call `ShadowDialog.getLatestDialog()` twice, once to type and once to confirm. Reading it once and passing the same dialog along is equivalent, because nothing shows another dialog in between. `typeCost` keeps the idle before typing, since the spinners must settle first or the market price could overwrite the typed cost. `editCost` keeps its trailing idle and the comment that explains it. I also fix `editAmount`'s javadoc: the remark about the latest dialog now belongs to the typing helper, which is where the dialog is looked up.

Here is the new test. It seeds coins and the manual wallet, opens the BTC row, and first confirms an amount of 2 through `editAmount`. That gives a known non-default state: a total of 2 and a value label of "80,000 USD", the same figures the existing edit test pins. Then it types 5 into the amount dialog and cancels. If the cancel were ignored, the total would become 5 and the label would read 200,000 USD. After the change, the asserts expect the total to stay 2 and the label to stay "80,000 USD". Starting from 2 rather than the seeded 0.0012 makes any leak obvious and reuses figures already checked elsewhere.

For the cost, the seeded coin is added with a cost of 0. The existing test already shows that its average cost is 0 and that opening the cost dialog, with its idle, raises no toast. That test resets `ShadowToast` before calling `editCost` with an empty string and then asserts a null toast text. So I reset the toasts, type 30000 and cancel. Confirming that input shows "Cost Saved" and gives a net cost of 60,000 with the amount at 2. Cancelling it must leave the toast text null and `getAvgCost` at 0.

For removal, the test clicks the `remove` menu item as the existing test does, then cancels the latest dialog. Confirming deletes the coin, so `coin(coinId)` returns null, and finishes the activity. After a cancel, the coin must still be found and `isFinishing` must be false. The order inside the test is deliberate. Removal comes last because a wrongly deleted coin would make the earlier `coin(coinId)` reads fail with a null pointer instead of a clear assertion. Amount comes before cost so that a cost leak cannot hide behind a zero amount.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each typing helper reads it right after the button click, and the removal branch reads it right after the menu click, so an earlier cancelled dialog is never picked up by mistake. A second point is that the cancel helper idles only once. For the cost dialog that is one idle fewer than the two that `editCost` runs after confirming (the one in `positive` and its own), and nothing posted by a cancel should need more.

Nothing else has to move. No new import is needed, because `Dialog` is already imported, and the change loosens no existing check. `editAmount` and `editCost` keep their signatures, so `walletCoinTapEditsAmountAndCostAndShowsTheProfit` drives the screen exactly as before. The existing removal test still pins the confirming path, and the new test pins its counterpart.

@@ -320,6 +320,31 @@
     }
 
     @Test
+    public void walletCoinDialogsBackedOutOfChangeNothing() {
+        seedCoins();
+        int coinId = seedManualWallet();
+        CoinDetailsTabActivity details = openWalletCoin(startMain().get());
+        editAmount(details, "2");
+
+        // Backing out of the amount dialog keeps the typed 5 out of the coin and its value.
+        cancel(typeAmount(details, "5"));
+        assertEquals(2, coin(coinId).getTotal(), 0);
+        assertEquals("80,000 USD", text(details, R.id.tvCoinValue));
+
+        // A cancelled cost neither saves nor confirms.
+        ShadowToast.reset();
+        cancel(typeCost(details, "30000"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coin(coinId).getAvgCost(), 0);
+
+        // Backing out of the removal question keeps the coin and the screen.
+        shadowOf(details).clickMenuItem(R.id.remove);
+        cancel(ShadowDialog.getLatestDialog());
+        assertNotNull(coin(coinId));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void drawerChartsShowsThePieWithSliceColoursAndSwitchesTheList() {
         seedCoins();
         seedManualWallet();
@@ -490,21 +515,36 @@
     }
 
     /**
-     * Opens the amount dialog, types into its field and confirms; the latest dialog is the one the
-     * button just showed.
+     * Opens the amount dialog, types into its field and confirms.
      */
     private static void editAmount(Activity details, String amount) {
+        positive(typeAmount(details, amount));
+    }
+
+    /**
+     * Opens the amount dialog and types into its field, leaving it open; the latest dialog is the
+     * one the button just showed.
+     */
+    private static Dialog typeAmount(Activity details, String amount) {
         details.findViewById(R.id.btnEditAmount).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText(amount);
-        positive(ShadowDialog.getLatestDialog());
-    }
-
-    private static void editCost(Activity details, String cost) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(amount);
+        return dialog;
+    }
+
+    /**
+     * Opens the cost dialog, lets it fill in the market price and types the cost, leaving it open.
+     */
+    private static Dialog typeCost(Activity details, String cost) {
         details.findViewById(R.id.btnEditAVGCost).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle(); // the currency spinners first fill in the market price
         ((EditText) dialog.findViewById(R.id.edtCost)).setText(cost);
-        positive(dialog);
+        return dialog;
+    }
+
+    private static void editCost(Activity details, String cost) {
+        positive(typeCost(details, cost));
         // The second idle lets the save's posted work and toast run before the caller checks them.
         idle();
     }
@@ -541,6 +581,15 @@
     }
 
     /**
+     * Backs out of the dialog as the back key would, without pressing any of its buttons; works
+     * for any dialog type.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Each call pops one intent, so a second call returns the following start or null.
      */
     private static Intent next(Activity activity) {
